When the saved lock texts contain fewer than nine entries, the cells without an entry show up blank and can never be given a text: an edit to such a cell is silently dropped. With an empty saved list, that affects the whole grid. Whatever list was saved, all nine cells should be editable and edits should be stored. Missing or null entries should read as empty texts, existing texts should keep their positions, and entries beyond nine should be kept. A saved value holding no list at all should give the default texts, as unreadable data does today.

The grid has nine cells, but nothing makes textList hold nine texts. loadTexts returns the nine defaults when the preference is empty or parsing throws, and otherwise it returns whatever list Gson produced. A stored array with three entries is valid JSON, so it passes through with three entries, and the lazy textList keeps that size for the life of the process.

The two functions that work with a position then treat a short list differently. getText returns an empty text when position is not below textList.size, so the missing cells simply look blank. setText uses the same comparison, but when it fails nothing is assigned and saveTexts is not called. The user therefore sees an empty cell that looks like any other cell and refuses every edit. TextLockerView calls setText with its current index and the new text, and setText returns nothing, so the view gets no sign that the edit was dropped.

Suppose the stored value is ["a","b","c"] and the user types "x" into cell 5. Under the present lines textList.size is 3, the check 5 < 3 is false, and the text is lost. With the new loading, the list becomes "a", "b", "c" followed by six empty texts. The check is then 5 < 9, the entry at position 5 becomes "x", and saveTexts stores the whole list of nine. The stored value [] is the extreme case: today all nine cells are blank and none can be edited, whereas afterwards they start blank and all accept a text.

I want to repair the list where it is loaded rather than in setText. Letting setText grow the list would also rescue the edit, but textList is public and TextLockerView reads it directly, so that reader would still get a short list until somebody edited a late cell. If loadTexts guarantees the size, then textList, getText and setText all agree from the first access, and the bounds check in setText can stay exactly as it is. A position past the end of the list is still ignored.

The missing entries become empty texts and not the defaults for their positions. An empty text is what getText already returns for them, so a grid loaded from a short list looks the same as before and only becomes editable. Filling in defaults would make texts appear in cells that the user has so far seen as blank, which is a visible change that the problem does not call for. The nine defaults remain the answer for the cases where no list can be read at all.

Null entries belong to the same repair. Gson accepts ["a",null,"c"] without an exception, and the present call labels the result List<String> although position 1 holds null. That null passes the size check in getText and would be returned as a String. I parse into List<String?>? instead, so that the types admit what JSON can contain, and fillMissingTexts turns both a null and an absent position into an empty text. A stored value of null yields no list at all. Today the outcome there depends on where Kotlin happens to check the platform type, whereas parseTexts passes the null on and loadTexts explicitly chooses the defaults.

A list longer than nine needs a decision too. I take the larger of the saved size and CELL_COUNT, so extra entries survive loading and are written back with the rest on the next save. Cutting them off would delete saved data for no benefit, because the loop in createCells only runs over nine indexes anyway. That loop should use CELL_COUNT as well, so that the number of cells and the minimum number of texts cannot drift apart.

Since loadTexts now has to tell three outcomes apart, the nested run, if and try expression becomes hard to extend. Splitting it into parseTexts, fillMissingTexts and defaultTexts leaves loadTexts with one readable decision. It also means that the default list is written once instead of twice. The two lists consist of the same nine expressions in the same order, so both fallback paths keep giving what they give now.

The stored format stays a JSON array of strings under the same key. I do not write the repaired list back during loading, because a read should not cause a write, and the next successful setText saves all entries anyway. What a caller can notice is that textList has nine entries where it used to have fewer. The comments on getText and setText need new wording, since a short saved list is no longer the reason for their bounds checks.

A test should store a three-entry array, call setText at position 5, and check both the in-memory list and the saved JSON. Further cases should cover [], a null entry, the value null, malformed JSON and a list of ten entries whose last one must survive. Because textList is lazy inside an object, it loads only once per process, so each case probably needs its own class loader or process, with the preference set before the first access.

@@ -1,8 +1,9 @@
 /*
  * Holds the nine texts shown in the lock cells and builds the 3x3 grid of cells. On first access,
  * textList is loaded as JSON from SharedPreferences. If nothing is stored or parsing fails, it
- * falls back to a fixed list of nine defaults. setText changes one entry in memory and writes the
- * whole list back. createCells reads the list by index, so each cell carries its current text.
+ * falls back to a fixed list of nine defaults. A stored list that is too short, or has null
+ * entries, is filled up with empty texts. setText changes one entry in memory and writes the whole
+ * list back. createCells reads the list by index, so each cell carries its current text.
  */
 package com.dalritro.pipi.wallpaper.textlock.utils
 
@@ -14,17 +15,20 @@
 
 object CellFactory {
 
+    // Cells in the 3x3 grid, and so the fewest texts that textList holds once it is loaded.
+    private const val CELL_COUNT = 9
+
     private val textListKey = CipherFacade.decrypt("")
 
     /**
      * Lazy, so preferences are read only on first use; toMutableList gives setText a list it can
-     * modify in place.
+     * modify in place. Once loaded it has an entry for every cell, so each cell can be edited.
      */
     val textList: MutableList<String> by lazy { loadTexts().toMutableList() }
 
     /**
-     * A position past the end gives an empty text instead of throwing, which matters when a saved
-     * list has fewer than nine entries.
+     * A position past the end gives an empty text instead of throwing. Loading fills up short
+     * lists, so this only matters if other code removes entries from the public textList.
      */
     private fun getText(position: Int): String {
         return if (position < textList.size) textList[position] else ""
@@ -39,25 +43,41 @@
      * 读取保存的文本，为空或解析失败时使用默认文本
      */
     private fun loadTexts(): List<String> {
-        return SPUtils.getInstance().getString(textListKey).run {
-            if (TextUtils.isEmpty(this)) {
-                listOf(CipherFacade.decrypt(""), CipherFacade.decrypt(""), CipherFacade.decrypt(""),
-                    CipherFacade.decrypt(""), CipherFacade.decrypt(""), CipherFacade.decrypt(""),
-                    CipherFacade.decrypt(""), CipherFacade.decrypt(""), CipherFacade.decrypt(""))
-            } else {
-                try {
-                    GsonUtils.fromJson<List<String>>(this, GsonUtils.getListType(String::class.java))
-                } catch (e: Exception) {
-                    listOf(CipherFacade.decrypt(""), CipherFacade.decrypt(""), CipherFacade.decrypt(""),
-                        CipherFacade.decrypt(""), CipherFacade.decrypt(""), CipherFacade.decrypt(""),
-                        CipherFacade.decrypt(""), CipherFacade.decrypt(""), CipherFacade.decrypt(""))
-                }
-            }
+        val json = SPUtils.getInstance().getString(textListKey)
+        val savedTexts = if (TextUtils.isEmpty(json)) null else parseTexts(json)
+        return if (savedTexts == null) defaultTexts() else fillMissingTexts(savedTexts)
+    }
+
+    /**
+     * Gives null when the JSON is malformed or holds no list. Single entries can be null as well,
+     * because Gson does not check them against the Kotlin type.
+     */
+    private fun parseTexts(json: String): List<String?>? {
+        return try {
+            GsonUtils.fromJson<List<String?>?>(json, GsonUtils.getListType(String::class.java))
+        } catch (e: Exception) {
+            null
         }
     }
 
+    /**
+     * Puts an empty text wherever a cell has no saved one. Saved texts keep their positions, and
+     * entries beyond the grid are kept so that the next save does not lose them.
+     */
+    private fun fillMissingTexts(savedTexts: List<String?>): List<String> {
+        val size = maxOf(savedTexts.size, CELL_COUNT)
+        return List(size) { position -> savedTexts.getOrNull(position) ?: "" }
+    }
+
+    private fun defaultTexts(): List<String> {
+        return listOf(CipherFacade.decrypt(""), CipherFacade.decrypt(""), CipherFacade.decrypt(""),
+            CipherFacade.decrypt(""), CipherFacade.decrypt(""), CipherFacade.decrypt(""),
+            CipherFacade.decrypt(""), CipherFacade.decrypt(""), CipherFacade.decrypt(""))
+    }
+
     fun setText(position: Int, text: String) {
-        // An out-of-range position is ignored and nothing is saved, so the list never grows.
+        // Every cell has an entry after loading, so only a position past the end of the list is
+        // ignored. Nothing is saved then, and the list never grows here.
         if (position < textList.size) {
             textList[position] = text
             saveTexts()
@@ -74,7 +94,7 @@
         val cellHeight = (height - topPadding - bottomPadding) / 8f
         
         // 3x3 网格，每个格子的圆心位于 (3n + 1) 个单位处
-        for (index in 0 until 9) {
+        for (index in 0 until CELL_COUNT) {
             // Cells are laid out row by row: index 5 gives x = 2, y = 1, so with 90px units and
             // 40px left padding the center x is 7 * 90 + 40 = 670.
             val x = index % 3
